The logger has a switch for saving messages to a file, but turning it on saves nothing. The calls that should start and finish the zip log have empty bodies, so every message meant for the archive is silently dropped. With saving switched on, starting the log should create the named archive in the given folder, making the folder if needed and replacing an archive of that name, and finishing it should leave a readable zip. Starting again should finish the earlier log first. Logging from several threads must stay safe. With saving off, nothing should change.

SAVE_LOG is documented as the choice to save the log to a file, and the class holds a FileOutputStream called fos next to it, yet initZip and uninitZip are empty methods. compressZip begins by returning when outputStream is null. Since the method that takes a root path and an archive name does nothing, there is no stream to write to, and the message is dropped without any report, as the comment above that check already admits. Flipping SAVE_LOG to true today would therefore cost a method call per message and produce no file.

A concrete case shows the gap. Suppose SAVE_LOG is true, and a caller runs initZip("/sdcard/logs", "run.zip"), then compressZip("upload:started"), then uninitZip(). Under the present lines the first and last calls do nothing, compressZip finds outputStream null and returns, and no run.zip exists. Under the new lines the first call makes the folder if it can, opens /sdcard/logs/run.zip and starts an entry named log.txt, the message gets past the null check and on to the stream, and the last call closes the archive. With SAVE_LOG at its present value of false, the same three calls still leave no folder and no file.

That last point is why initZip returns at once when SAVE_LOG is false. Both methods are public, so some startup code may already call them and rely, knowingly or not, on nothing happening. The callers I know of only use the logging overloads, so this still has to be checked, but the guard makes the answer harmless. The alternative of opening the file whenever initZip is called would leave archives on the device although saving is off, and it would let direct calls to compressZip start writing.

I keep the existing pair of methods rather than opening the stream lazily on the first message. compressZip receives only the text, so it has no folder or name to work with, whereas initZip already takes both. A zip file also needs a definite end: its directory is written on close, so an explicit finishing call is unavoidable. If the process dies before uninitZip runs, the archive is incomplete. I accept that limit and state in the comment on uninitZip that the file is readable only once it has been called.

Failure handling follows the printStackTrace habit of this class. mkdirs reports trouble only through its return value, and it also returns false when the folder already exists, so I ignore it and let the FileOutputStream constructor throw if the folder is really missing. Everything, including building the File from rootPath, sits inside the try, so a bad path cannot crash the caller. outputStream is assigned only after putNextEntry succeeds, so compressZip never gets a stream without an open entry. When anything fails, the catch calls uninitZip, which closes fos and leaves logging to the file off.

uninitZip has to cope with three states: nothing open, only fos open after a failed start, and both open. It closes outputStream first, because that is what finishes the archive, and then closes fos in a finally block in case the first close threw before reaching the file. Closing a FileOutputStream twice is harmless. Both fields go back to null, so a second call does nothing and later messages are dropped at the null check. initZip calls it before opening, so starting a second log finishes the first rather than leaking it. Reusing a name replaces the old archive, which I document.

Log calls can come from any thread, and the upload code probably uses background ones. Once the stream can be closed, a thread could pass the null check in compressZip and then write to a stream that another thread has just closed or cleared. Making all three methods synchronized closes that window. Static synchronized methods share the class lock, which is reentrant, so initZip can call uninitZip safely.

A test should run with SAVE_LOG true and pin down that a start, two messages and a finish give a zip with one log.txt entry holding both in order. It should also check that a second start leaves the first archive readable, that finishing twice is quiet, and that an unusable path throws nothing to the caller. With SAVE_LOG false, it should confirm that initZip creates neither folder nor file.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUtil {
@@ -28,17 +30,41 @@
     private static FileOutputStream fos;
 
     /**
+     * Name of the single text entry inside the zip file.
+     */
+    private static final String LOG_ENTRY_NAME = "log.txt";
+
+    /**
      * 日志文件压缩流
      */
     private static ZipOutputStream outputStream;
 
-    public static void initZip(String rootPath, String compressName) {
+    /**
+     * Starts a new zip log named compressName in the folder rootPath, replacing a file of that
+     * name. A log that is still open is finished first. Does nothing unless SAVE_LOG is set.
+     */
+    public static synchronized void initZip(String rootPath, String compressName) {
+        if (!SAVE_LOG) return;
+        uninitZip();
+        try {
+            File dir = new File(rootPath);
+            // If the folder cannot be made, opening the file below throws.
+            dir.mkdirs();
+            fos = new FileOutputStream(new File(dir, compressName));
+            ZipOutputStream zip = new ZipOutputStream(fos);
+            zip.putNextEntry(new ZipEntry(LOG_ENTRY_NAME));
+            // Assigned last, so compressZip never gets a stream without an open entry.
+            outputStream = zip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            uninitZip();
+        }
     }
 
     /**
      * 信息写入日志文件
      */
-    public static void compressZip(String msg) {
+    public static synchronized void compressZip(String msg) {
         // While no stream has been assigned to outputStream, the message is dropped without any
         // report.
         if (outputStream == null) return;
@@ -52,7 +78,22 @@
         }
     }
 
-    public static void uninitZip() {
+    /**
+     * Finishes and closes the zip log; the file is readable only after this call. Does nothing
+     * when no log is open.
+     */
+    public static synchronized void uninitZip() {
+        try {
+            try {
+                if (outputStream != null) outputStream.close();
+            } finally {
+                if (fos != null) fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        fos = null;
     }
 
     /**
